The recommended line-ups screen only decides once, when it opens, whether to show the "mine" tab. A user without a session can tap the post button, log in, and come back, but the screen still shows only week, new and official. To see their own line-ups, or to get the refresh after posting, they have to leave and reopen the screen. The mine tab should appear as soon as the user returns logged in. Pages and tab titles should also always agree in count, instead of depending on two separate session checks.

Today `initPage` builds the fragment list. It adds `RecomentMineFragment` only if `CacheDataManage.getInstance().getSession()` is non-empty at that moment. `initMagicIndicator` then checks the session a second time and picks either a four-title or a three-title array, `titleStr`. Both run once from `onCreate`. Nothing revisits that decision later.

The post button is where this shows. Without a session it calls `UIHelper.startActivity(this, LoginActivity.class)`, a plain start rather than a start for result. The user logs in and lands back on this activity. It is still the same instance, with three pages and three titles. `mineFragment` is still null.

Take a user who opens the screen logged out. The pager has three items and the navigator adapter's `getCount` returns `titleContent.length`, which is 3. After logging in and returning, both counts are still 3. If they then post, `onActivityResult` can never reach the index-3 branch, because there is no index 3. Under the new behaviour, the return to the front sees the stored session and appends the mine page and its title. Both counts become 4, and index 3 exists for the refresh branch.

Since I am touching this anyway, I also want to remove the split session check. The header comment openly says the counts match only if the session does not change between the two calls. I will build a titles list alongside the fragment list inside `initPage`, one `getString` per page in the same step. The navigator adapter will read `titles.size()` and `titles.get(i)` instead of a local array. The page count and the title count then come from one decision and cannot drift. The `titleStr` branch in `initMagicIndicator` goes away, and the header comment must say the new thing instead.

For the late addition, I considered calling `initPage` and `initMagicIndicator` again. That would replace the pager adapter with a fresh one holding fresh fragment instances. A fragment pager adapter probably finds its existing fragments by tag in the fragment manager and reattaches those. The new `newFragment` instance would then not be the one on screen, and `doRefresh` in `onActivityResult` would go to the wrong object. Appending is much safer.

Appending works like this. I keep the fragment list, the pager adapter and the navigator adapter in fields. I add the mine fragment at the end and add its title. Then I call `notifyDataSetChanged` on both adapters. The new page gets position 3, which is exactly the index `onActivityResult` already relies on. No existing page moves, so the week/new/official indices and their fragments are untouched.

This relies on `BaseFragementPagerAdapter` keeping the list it is given rather than copying it, and on its count being that list's size. That is probably so, but it still has to be checked. If it copied the list, the titles would grow while the pages would not. `CommonNavigatorAdapter.notifyDataSetChanged` makes the `CommonNavigator` rebuild its titles from `getCount` and `getTitleView`. It probably keeps the current selection, since `ViewPagerHelper` stays bound to the same pager.

The trigger is `onResume`. Coming back from the login screen is a resume, and the login launch gives no result to hook into. I declare it `public`, matching how `onActivityResult` is declared here; widening access is always legal in an override. On the very first resume after `onCreate`, a logged-in user already has `mineFragment` set, so the helper returns at once. A logged-out user has an empty session, so it also returns. The helper therefore only acts on a real transition from no session to a session. It also returns early if the fields it needs are still null. That should not happen after `onCreate`, but it keeps the helper harmless if it is ever called from elsewhere.

The reverse case, a session disappearing while the screen is open, stays as it is: the mine tab stays until the screen is reopened. Removing a page from a fragment pager adapter at runtime is awkward and out of scope for this feature. The `mineFragment` field comment currently says it "stays null without a session". I will make it say it stays null until a session exists, since it can now be filled later. The comment in `initPage` about indices 1 and 3 stays true. I will extend it to say that each page gets its title in the same step.

Nothing callers depend on changes. `MainActivity` opens this class by its class literal, and the test logs in starting from the post button's text. The activity name, `RequestCode`, the layout and the post button behaviour are all unchanged. The test path is actually the interesting one here. Logging in from this screen and coming back should now show a fourth tab with the mine title.

A test should pin down three things. Start without a session, store one, and resume: there are then four titles and four pages, and index 3 holds the mine fragment. Resuming again must not append a second mine tab, which the `mineFragment != null` guard covers. Starting with a session must give four tabs right away and none extra after resume. A post result while index 3 is showing after such a late login should reach `reLoadData` on the appended fragment.

Edge ordering: `titles` is cleared at the start of `initPage` so a second call could never duplicate titles. Only `onCreate` calls it today, but the clear is cheap and keeps the list honest. The titles list is a field, so the anonymous navigator adapter reads the live list rather than a captured array. That is what lets a late-added title show up after the notify.

@@ -3,9 +3,10 @@
  * session is stored. A CommonNavigator builds one styled title per tab, and ViewPagerHelper keeps
  * it in step with the ViewPager. The post button opens PostLineUpActivity when a session exists
  * and the login screen otherwise. When a post succeeds, onActivityResult refreshes the new or mine
- * tab if that tab is showing. Pages and titles come from separate session checks in initPage and
- * initMagicIndicator, so their counts match only if the session does not change between those two
- * calls.
+ * tab if that tab is showing. Pages and titles are built together in initPage from one session
+ * check, so their counts always match. When the screen comes back to the front with a session that
+ * was stored meanwhile (for example after logging in from the post button), the mine tab is
+ * appended without reopening the screen.
  */
 package com.rennotix.autochesstools.act.tools.simulator;
 
@@ -52,11 +53,18 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     /**
-     * Kept as fields because onActivityResult refreshes them; mineFragment stays null without a
-     * session.
+     * Kept as fields because onActivityResult refreshes them; mineFragment stays null until a
+     * session exists.
      */
     private RecomentNewFragment newFragment;
     private RecomentMineFragment mineFragment;
+    /**
+     * Pages, their titles and both adapters are kept so the mine tab can be appended later.
+     */
+    private List<Fragment> fraglist;
+    private final List<String> titles = new ArrayList<>();
+    private BaseFragementPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
     /**
      * Request code for PostLineUpActivity. onActivityResult compares only the result code, not
      * this value.
@@ -93,20 +101,26 @@
 
     private void initPage() {
         // The order of adding fixes the tab indices: 0 week, 1 new, 2 official, 3 mine.
-        // onActivityResult relies on indices 1 and 3.
-        List<Fragment> fraglist = new ArrayList<>();
+        // onActivityResult relies on indices 1 and 3. Each page gets its title in the same step,
+        // so the pages and the titles always have the same count.
+        fraglist = new ArrayList<>();
+        titles.clear();
         RecomentWeekFragment weekFragment = new RecomentWeekFragment();
         fraglist.add(weekFragment);
+        titles.add(getString(R.string.hh_recommend_week));
         newFragment = new RecomentNewFragment();
         fraglist.add(newFragment);
+        titles.add(getString(R.string.hh_recommend_new));
         RecomentOfficialFragment official = new RecomentOfficialFragment();
         fraglist.add(official);
+        titles.add(getString(R.string.hh_recommend_official));
         if(!TextUtils.isEmpty(CacheDataManage.getInstance().getSession())){
             mineFragment = new RecomentMineFragment();
             fraglist.add(mineFragment);
-        }
-        BaseFragementPagerAdapter adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), fraglist);
-        viewpager.setAdapter(adapter);
+            titles.add(getString(R.string.hh_recommend_mine));
+        }
+        pagerAdapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), fraglist);
+        viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,19 +141,12 @@
     }
 
     private void initMagicIndicator() {
-        String[] titleStr;
-        // Titles must follow the page order and count built in initPage.
-        if(!TextUtils.isEmpty(CacheDataManage.getInstance().getSession())){
-            titleStr = new String[]{getString(R.string.hh_recommend_week), getString(R.string.hh_recommend_new), getString(R.string.hh_recommend_official), getString(R.string.hh_recommend_mine)};
-        }else{
-            titleStr = new String[]{getString(R.string.hh_recommend_week), getString(R.string.hh_recommend_new), getString(R.string.hh_recommend_official)};
-        }
+        // Titles come from the list built together with the pages in initPage.
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        String[] titleContent = titleStr;
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleContent.length;
+                return titles.size();
             }
 
             @Override
@@ -150,7 +157,7 @@
                 cptv.setLayoutParams(layoutParams);
                 TextView tv_indicator = cptv.findViewById(R.id.tv_indicator);
                 ImageView iv_indicator = cptv.findViewById(R.id.iv_indicator);
-                tv_indicator.setText(titleContent[i]);
+                tv_indicator.setText(titles.get(i));
                 cptv.setOnClickListener(view -> viewpager.setCurrentItem(i));
                 cptv.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -196,10 +203,37 @@
                 // selection.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the titles follow page scrolls and page selection.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen may bring a new session; show the mine tab then.
+        addMineTabIfLoggedIn();
+    }
+
+    /**
+     * Appends the mine tab at index 3 once a session exists, for example after the user logs in
+     * from the post button while this screen stays open. Does nothing when the tab is already
+     * there or no session is stored.
+     */
+    private void addMineTabIfLoggedIn() {
+        if (mineFragment != null || TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
+            return;
+        }
+        if (fraglist == null || pagerAdapter == null || navigatorAdapter == null) {
+            return;
+        }
+        mineFragment = new RecomentMineFragment();
+        fraglist.add(mineFragment);
+        titles.add(getString(R.string.hh_recommend_mine));
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     @Override
